The new-arrivals list fails silently. A tap on a row does nothing when no click listener has been registered, and nothing records it. A tap that arrives while the list is re-laying out hands the listener a position of -1, and no trace is left of that either. A product without an image path still produces a request that ends in "null" or in an empty segment, so the image stays blank with no hint why. We want logcat output that explains dead taps, invalid click positions and bad image URLs, without changing what the list shows or does.

The adapter binds a list of Product objects into rows. Each row shows a description in either English or Arabic and an image loaded through CommonMethods.loadImageUsingPicasso. The ViewHolder registers itself as the click listener for the whole row. At click time it asks the adapter for the current OnItemClickListener. If one exists, it calls onItemClick with the holder and getAdapterPosition(). The code never writes to the log anywhere.

Three silent paths follow from this. First, when getOnItemClickListener() returns null, onClick simply skips the call. A screen that forgot to call setOnItemClickListener, or calls it too late, gets rows that ignore taps, and nothing in logcat says so. Second, the existing comment already admits that getAdapterPosition() can be NO_POSITION (-1) during layout changes. That value is passed straight to the listener, which will probably index into its own copy of the list and fail, or open the wrong item. Third, onBindViewHolder builds the image URL by joining Constant.API_BASE, Constant.API_BASE_TEST and product.getImagePath() with slashes. If the image path is null, string concatenation turns it into the literal text "null". If the path is empty, the URL ends in a bare slash. Either way Picasso is asked for something that cannot be a product image, and the row just shows no picture.

I want each of these visible in logcat, and I want behaviour to stay exactly as it is. The listener must still receive NO_POSITION when that is what the RecyclerView reports. Guarding it out would be a behaviour change nobody asked for, and a caller might rely on receiving it. The URL must still be built and requested the same way, spaces still replaced with %20 across the whole string. So the new code only observes and reports.

I'll use android.util.Log with a private static final TAG in the adapter. It is the platform's standard facility and needs only one import. The nested static ViewHolder can reach the private TAG of its enclosing class. In onClick I read getAdapterPosition() once into a local and use that same value both for logging and for the listener call. That way the logged position is exactly the one delivered. When the listener is null, I log a warning with the position and return, which is what the current if-block effectively does. When the position equals RecyclerView.NO_POSITION, I log a warning and still call the listener. Otherwise I log the position at debug level. The comment about NO_POSITION becomes false in its current place, so I reword it to say the value is still passed on.

In onBindViewHolder I pull product.getImagePath() into a local, almost certainly a String given the name and how it is concatenated. I warn when it is null or blank after trimming, and include the position so the bad product can be found. A debug line then records the position, the list size and the final URL just before the image load. The URL expression keeps its shape and only uses the local in place of the getter call, so the result is the same string.

Two examples. A product at position 3 with image path "img/new shoe.png" gives the same URL as today, with the space escaped as %20, plus one debug line showing that URL. A product at position 5 whose getImagePath() returns null today produces a URL ending in "/null" with no log at all. With the new lines the URL is identical, but a warning names position 5 as having no image path. A tap during a layout pass that yields -1 reaches the listener with -1 as before, now accompanied by a warning.

The language branch and the description text stay untouched. Nothing outside the adapter needs to change, since no public name or signature moves. A test should pin down that onItemClick is still invoked with NO_POSITION when getAdapterPosition() returns -1, and is not invoked when no listener is set. It should also check that onBindViewHolder passes the same URL to the image loader as before for both a normal path and a null one. Robolectric's ShadowLog can check that the expected warnings appear.

@@ -1,6 +1,7 @@
 package com.ixtator.ansarsmile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class NewArrivalAdapter extends RecyclerView.Adapter<NewArrivalAdapter.ViewHolder> {
+
+    private static final String TAG = "NewArrivalAdapter";
 
     private OnItemClickListener onItemClickListener;
     private ArrayList<Product> products;
@@ -62,10 +65,19 @@
         @Override
         public void onClick(View v) {
             NewArrivalAdapter.OnItemClickListener listener =newArrivalAdapter.getOnItemClickListener();
-            if (listener != null) {
-                // The position may be NO_POSITION (-1) during layout changes.
-                listener.onItemClick(ViewHolder.this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                // Nothing registered yet; record it so taps that do nothing can be traced.
+                Log.w(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // The position may be NO_POSITION (-1) during layout changes; it is still passed on.
+                Log.w(TAG, "Click delivered with NO_POSITION; the item may be in the middle of a layout change");
+            } else {
+                Log.d(TAG, "Click at position " + position);
+            }
+            listener.onItemClick(ViewHolder.this, position);
         }
 
     }
@@ -97,7 +109,13 @@
             holder.description.setText(product.getDescriptionArab());
 
         // Spaces are escaped across the whole joined URL, including the base segments.
-        String url = (Constant.API_BASE+"/"+Constant.API_BASE_TEST+"/"+product.getImagePath()).replace(" ","%20");
+        String imagePath = product.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // The URL is still built and requested as before; this only flags the product.
+            Log.w(TAG, "Product at position " + position + " has no image path; image URL will end in '" + imagePath + "'");
+        }
+        String url = (Constant.API_BASE+"/"+Constant.API_BASE_TEST+"/"+imagePath).replace(" ","%20");
+        Log.d(TAG, "Binding position " + position + " of " + products.size() + ", image url: " + url);
         CommonMethods.getInstance().loadImageUsingPicasso(context,holder.imageView,url);
     }
     // Returns the total count of items in the list
